Every two-finger gesture on the sketch view is also read as a rotation. The rotation is passed to the selection and folded into the pinch state. A user who only wants to pinch, or a screen that should never rotate shapes, has no way to turn this off. Rotation should be switchable on or off by the hosting code. It stays on by default, and a rotation already under way should never be cut off halfway.

Today `onTouch` hands every event to `rotateDetector.onTouchEvent` with no condition. The scale detector is different: it is skipped while the delegator is busy. The rotate callbacks then do real work. `onRotateBegin` stores the angle and calls `touchDelegator.onUp` with the detector's translation. `onRotate` stores the angle, sets `rotated` and calls `touchDelegator.onMove` with the focus. The next pinch begin or update copies any waiting angle into the zoom state's offset. So a slight twist during a pinch always turns into rotation, and callers cannot choose otherwise. `setInteractive` is the only switch, and it turns off everything at once.

I want a flag with a setter and a getter, next to `setInteractive`. It defaults to true, so behaviour stays as it is until someone opts out. I could put early returns inside `onRotateBegin` and `onRotate`, but the detector would still track the fingers. Its callbacks would also be half ignored, which makes the meaning of `rotationAngle` harder to reason about.

Gating the feed on the live flag is also wrong. A setter call in the middle of a stream would let the detector see moves without their down, or lose the up or cancel that ends its rotation. Instead, I take a copy of the flag on `ACTION_DOWN` and keep it as the stream's decision. The detector then gets each touch stream either whole or not at all. A change made during a gesture takes effect with the next finger down.

Take two fingers twisting while a shape is selected. With rotation enabled, as today, `onRotate` fires. `rotated` becomes true, `onMove` reaches the delegator, and the next `onGestureUpdate` carries the angle as the zoom state's offset. On `ACTION_UP`, the existing block in `onTouch` calls `touchDelegator.reset()`. With rotation disabled before the first finger went down, the detector sees nothing, so none of those callbacks run. `rotated` stays false and no reset happens on lift. `rotationAngle` is probably still the sentinel from the previous stream's `onRotateEnd`, so the pinch carries no offset. Now suppose rotation is disabled in the middle of that twist. The current stream still reaches the detector through to `ACTION_UP`, so the rotation finishes normally. The next stream is the first without it.

Nothing else in the class has to change. The end-of-stream reset in `onTouch` reads only `rotated`, which simply stays false when the detector is off. The drag calls, the scale detector and the gesture detector see the same events as before. A test should check three things. First, the default keeps rotation working. Second, a stream begun with rotation disabled produces no `onUp` or `onMove` on the delegator. Third, turning the flag off between a down and its up does not affect that stream, but does affect the following one.

@@ -43,6 +43,15 @@
 	 */
 	private boolean scaling = false;
 	private boolean interactive = true;
+	/**
+	 * Whether touch streams should reach the rotate detector. Read on each ACTION_DOWN.
+	 */
+	private boolean rotationEnabled = true;
+	/**
+	 * Copy of rotationEnabled taken at the start of the current stream, so the rotate detector
+	 * always sees a stream either whole or not at all.
+	 */
+	private boolean rotationActive = true;
 	private final ZoomState zoomState = new ZoomState();
 	private final PointF2 previousFocus = new PointF2();
 	/**
@@ -117,7 +126,14 @@
 				scaleDetector.onTouchEvent(event);
 			}
 			
-			rotateDetector.onTouchEvent(event);
+			// The rotate detector is switched per stream: the choice made on ACTION_DOWN holds
+			// until the stream ends, so the detector never sees a partial stream.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				rotationActive = rotationEnabled;
+			}
+			if (rotationActive) {
+				rotateDetector.onTouchEvent(event);
+			}
 
 			// prevent onscroll from firing when scaling
 			if (!scaling) {
@@ -247,6 +263,18 @@
 
 	public void setInteractive(boolean interactive) {
 		this.interactive = interactive;
+	}
+
+	/**
+	 * Enables or disables two-finger rotation. The setting takes effect with the next touch
+	 * stream, so a rotation already under way runs to its end.
+	 */
+	public void setRotationEnabled(boolean rotationEnabled) {
+		this.rotationEnabled = rotationEnabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	/**
